ChatView's touch routing and keyboard tracking are harder to read than they should be. The down-touch check asks the input box for its view twice and spells out each candidate in its own branch. The layout hook mixes child layout with a split first-pass/later-pass baseline update. I'd like both simplified so the priority order and the INIT/SHOW/HIDE rules are easy to read, with no change in what listeners receive.

Today `dispatchTouchEvent` decides which view a down touch landed on with an if/else-if chain. It calls `mChatInput.getInputView()` once to test the rectangle and again to assign the result, then repeats the same pattern for `mMsgList`. The priority rule (input box first, then the list) lives only in the order of those branches and in a comment inside them. Adding or reordering a candidate would mean copying the pattern again. `onLayout` has the same problem in another form. After calling the superclass, it sets `mMaxHeight` in two branches: plain `b` on the first pass, `Math.max(mMaxHeight, b)` afterwards. It then runs the SHOW/HIDE comparison in the same method body, so child layout and keyboard bookkeeping are interleaved.

For the touch side, I want a small private lookup that walks the candidates in priority order and returns the first one `isTouchOn` accepts, or null. `dispatchTouchEvent` then only checks the action, asks for the touched view and consults the listener. The input view is fetched once and placed first in the candidate array, so the overlap rule becomes a property of the array order and gets documented on the lookup. I considered keeping the chain and just storing the input view in a local. That removes the double call but leaves the duplicated branch shape, so the loop is the better simplification. `isTouchOn` stays as it is. It already handles views with no visible area.

For the layout side, `onLayout` should only lay out children and hand `b` to a dedicated keyboard-state method. Inside it, the baseline becomes one expression: `bottom` on the first pass, otherwise the larger of the old baseline and `bottom`. The first pass then sends INIT and returns early. That early return does not change behaviour. On the first pass `bottom` equals `mMaxHeight` and `mHasKeyboard` is still false, so neither the SHOW nor the HIDE branch could have fired anyway. The SHOW/HIDE comparisons stay as written apart from `b` becoming `bottom`, so they read `bottom < mMaxHeight` and `bottom == mMaxHeight`.

Example for the layout side: a first layout with bottom 1800 sends INIT with baseline 1800, both now and after the change. A later layout at 1000 sends SHOW once, because 1000 < 1800 and no keyboard was recorded. Returning to exactly 1800 sends HIDE. A first layout at 1000 with the keyboard up, followed by 1800, raises the baseline to 1800. Neither version sends SHOW or HIDE for that step, because `mHasKeyboard` was never set. Example for the touch side: a down touch whose raw coordinates fall inside both the input box's global rectangle and the list's still reports the input view. A touch on neither still gives null, so the listener is not called and normal dispatch runs.

Callers are unaffected. The activities and fragments only use public methods, and every public signature stays the same. A test should pin down the INIT, SHOW, HIDE sequence across layouts of 1800, 1000 and 1800. It should check that a taller later layout after a short first one sends nothing. It should also check that an overlapping down touch reaches the listener with the input view, and that a listener returning true stops the event from reaching the children.

@@ -163,20 +163,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is checked; the rest of the gesture is dispatched normally.
         if (mTouchListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View touched = null;
-            // The input box is checked first, so where the two rectangles overlap the input box
-            // counts as the touched view.
-            if (isTouchOn(mChatInput.getInputView(), ev)) {
-                touched = mChatInput.getInputView();
-            } else if (isTouchOn(mMsgList, ev)) {
-                touched = mMsgList;
-            }
+            View touched = findTouchedView(ev);
             // If the listener returns true, the down event is not passed to the children.
             if (touched != null && mTouchListener.onTouch(touched, ev)) {
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Candidates are checked in order with the input box first, so where the two rectangles
+     * overlap the input box counts as the touched view. Returns null if the touch is on neither.
+     */
+    private View findTouchedView(MotionEvent ev) {
+        View[] candidates = {mChatInput.getInputView(), mMsgList};
+        for (View view : candidates) {
+            if (isTouchOn(view, ev)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private boolean isTouchOn(View view, MotionEvent ev) {
@@ -201,23 +208,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateKeyboardState(b);
+    }
+
+    /**
+     * Compares this layout pass's bottom edge with the largest seen so far.
+     */
+    private void updateKeyboardState(int bottom) {
+        // The first pass takes its own bottom edge as the baseline; a later, taller layout raises
+        // it, for example when the view first laid out with the keyboard up.
+        mMaxHeight = mHasInit ? Math.max(mMaxHeight, bottom) : bottom;
         if (!mHasInit) {
             mHasInit = true;
-            // INIT is sent once, with the first bottom edge as the baseline, even if the keyboard
-            // is already up.
-            mMaxHeight = b;
+            // INIT is sent once, even if the keyboard is already up. The bottom edge equals the
+            // baseline on this pass, so there is nothing more to compare.
             notifyKeyboardState(KEYBOARD_STATE_INIT);
-        } else {
-            // A later, taller layout raises the baseline, for example when the view first laid out
-            // with the keyboard up.
-            mMaxHeight = Math.max(mMaxHeight, b);
+            return;
         }
         // With a baseline of 1800, a layout at 1000 sends SHOW once; returning to exactly 1800
         // sends HIDE.
-        if (b < mMaxHeight && !mHasKeyboard) {
+        if (bottom < mMaxHeight && !mHasKeyboard) {
             mHasKeyboard = true;
             notifyKeyboardState(KEYBOARD_STATE_SHOW);
-        } else if (b == mMaxHeight && mHasKeyboard) {
+        } else if (bottom == mMaxHeight && mHasKeyboard) {
             mHasKeyboard = false;
             notifyKeyboardState(KEYBOARD_STATE_HIDE);
         }
